Moving songs from one package to another currently has to be done one link at a time, and nothing stops a song from ending up linked twice to the same package. If package 3 holds songs 10 and 11 and package 5 already holds song 10, reassigning row by row leaves two identical (10, 5) links. There is also no way to drop every link of a package in one call.

The link store should be able to:
- move all songs of one package to another as a single all-or-nothing step, never creating a duplicate pair;
- remove every link of a package at once.

The DAO works on "branipackage" one row or one pair at a time. `update` rewrites both ids of a single row by `_id`. `queryByPackage` lists the links of a package. `queryBySongAndPackage` and `deleteBySongAndPackage` act on a single (song, package) pair. Nothing works on a whole package at once. Each call builds its own selection string by concatenation, and the same pair text appears twice.

The program uses the DAO this way: the database helper reads `queryByPackage(id2rimuovere)` and then calls `update(garabptoid, branoid, scelto)` for each row. That is most likely how songs are handed from a package being removed to the one the user chose.

That loop has a real gap. `update` does not check whether the target package already has the song. Take package 3 with links (10, 3) and (11, 3), and package 5 with (10, 5). Reassigning row by row leaves (10, 5), (10, 5) and (11, 5): song 10 is now linked twice.

The header comment and `deleteBySongAndPackage` already speak of "duplicates of the same pair", so the schema probably does not forbid them. The insert path avoids them only because the song saver checks `queryBySongAndPackage` before calling `insert`. The move path has no such check. The loop also is not wrapped in a transaction, so a failure halfway leaves the package split between source and target.

What is missing is a package-level operation that lives with the table. `moveToPackage(fromPackageId, toPackageId)` will do the whole move in one transaction and skip songs the target already holds. `deleteByPackage(packageId)` covers the plain "drop everything" case.

I want the dedupe rule inside the DAO, not in each caller. Callers already have to remember that `queryBySongAndPackage` and `deleteBySongAndPackage` take the package first while `insert` takes the song first. Spreading the duplicate check further invites more argument-order mistakes.

I considered making `update` itself refuse to create a duplicate. That would change what an existing public method returns for inputs callers pass today, which I don't want. A separate operation leaves `update` untouched.

To keep the selection text in one place, I will add two private helpers. `packageSelection` builds `id_package = <id>` and `pairSelection` builds `id_brano = <song> AND id_package = <package>`. The existing `queryByPackage`, `queryBySongAndPackage` and `deleteBySongAndPackage` will use them, and produce exactly the same WHERE text as now. `pairSelection` takes the song first, matching the column order in the string. The two package-first public methods just pass their arguments across in the right order, so their signatures and callers are unaffected. A private `hasPair` will run a one-column query on that selection and report whether any row comes back, closing its cursor before returning.

For `moveToPackage` I will read all links of the source package first. The `_id` and `id_brano` values go into two arrays sized from `getCount()`, and the cursor is closed before any row is touched. Deleting and updating rows of the same selection while a cursor is still stepping through it risks skipped rows once the result no longer fits one window. A snapshot avoids that entirely.

Then, for each snapshot entry, the method checks the target:
- If `hasPair(songId, toPackageId)` is true, the source row goes through the existing `delete`.
- Otherwise the row goes through the existing `update` with the target package, and is counted if that update touched a row.

Everything runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the whole loop finishes, so an exception rolls the package back to its previous state.

The return value is the number of links that changed package, not the number of source rows. On the example above the method returns 1:
- (10, 3) is deleted because (10, 5) already exists;
- (11, 3) becomes (11, 5);
- the table ends with one (10, 5) and one (11, 5).

Today's per-row loop would instead leave three rows, two of them identical.

Edge cases:
- If the source package itself holds a song twice, the first row is moved and the second then finds the pair already in the target and is deleted. A move therefore also cleans up duplicates it brings along.
- Moving a package onto itself would make every row find "itself" in the target and delete it, which is clearly wrong. So `fromPackageId == toPackageId` returns 0 before anything is read.
- An empty source gives zero-length arrays and still commits a trivial transaction, returning 0.

`deleteByPackage` returns the raw row count from `delete` rather than a boolean. A caller removing a package can then tell how many links disappeared, which the existing boolean `delete`/`deleteBySongAndPackage` style cannot. Nothing else in the file changes behaviour: `insert`, `update`, `delete`, `queryAll` and the pair methods keep their signatures and results. The header comment gains a sentence naming the two new operations, so it stays accurate.

A test should pin down the following, using an in-memory database opened through the DAO:
- the example above: return value 1, and exactly two rows left, (10, 5) and (11, 5);
- a source holding the same song twice collapses to a single target link;
- moving a package onto itself returns 0 and leaves its rows alone;
- `deleteByPackage` removes exactly the rows of that package and reports their number, while rows of other packages survive;
- the pair methods still find and delete the same rows as before.

@@ -2,7 +2,8 @@
  * Maintains "branipackage", the table linking songs (id_brano) to packages (id_package). insert
  * and update both write the pair through buildValues. queryBySongAndPackage lets a caller check
  * whether a pair exists before inserting it, and deleteBySongAndPackage removes every row holding
- * that pair. open() must run first.
+ * that pair. deleteByPackage drops every link of one package, and moveToPackage hands all songs of
+ * one package over to another without creating duplicate pairs. open() must run first.
  */
 package com.wellalia.database;
 
@@ -49,6 +50,26 @@
 		return values;
 	}
 	
+	private static String packageSelection(final long packageId) {
+		return "id_package = " + packageId;
+	}
+	
+	private static String pairSelection(final long songId, final long packageId) {
+		return "id_brano = " + songId + " AND id_package = " + packageId;
+	}
+	
+	private boolean hasPair(final long songId, final long packageId) {
+		
+		final Cursor cursor = database.query("branipackage", new String[] { "_id" },
+				pairSelection(songId, packageId), null, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		
+	}
+	
 	/**
 	 * Argument order is song then package, the reverse of the pair query and pair delete methods.
 	 */
@@ -92,7 +113,7 @@
 	public final Cursor queryByPackage(final long packageId) {
 		
 		return database.query(true, "branipackage", new String[] { "_id", "id_brano", "id_package" },
-				"id_package = " + packageId, null, null, null,
+				packageSelection(packageId), null, null, null,
 				null, null);
 		
 	}
@@ -103,7 +124,7 @@
 	public final Cursor queryBySongAndPackage(final long packageId, final long songId) {
 		
 		return database.query(true, "branipackage", new String[] { "_id", "id_brano", "id_package" },
-				"id_brano = " + songId + " AND id_package = " + packageId, null,
+				pairSelection(songId, packageId), null,
 				null, null, null, null);
 		
 	}
@@ -114,8 +135,63 @@
 	 */
 	public final boolean deleteBySongAndPackage(final long packageId, final long songId) {
 		
-		return database.delete("branipackage", "id_brano = "
-				+ songId + " AND id_package = " + packageId, null) > 0;
+		return database.delete("branipackage", pairSelection(songId, packageId), null) > 0;
+		
+	}
+	
+	/**
+	 * Removes every song link of one package. Returns the number of rows deleted.
+	 */
+	public final int deleteByPackage(final long packageId) {
+		
+		return database.delete("branipackage", packageSelection(packageId), null);
+		
+	}
+	
+	/**
+	 * Moves every song of fromPackageId to toPackageId in one transaction. A song already linked to
+	 * toPackageId keeps that link and loses the one in fromPackageId, so no pair is ever duplicated.
+	 * Returns the number of links that changed package. Moving a package onto itself does nothing
+	 * and returns 0.
+	 */
+	public final int moveToPackage(final long fromPackageId, final long toPackageId) {
+		
+		if (fromPackageId == toPackageId) {
+			return 0;
+		}
+		
+		int moved = 0;
+		database.beginTransaction();
+		try {
+			final long[] linkIds;
+			final long[] songIds;
+			final Cursor links = database.query("branipackage", new String[] { "_id", "id_brano" },
+					packageSelection(fromPackageId), null, null, null, null);
+			try {
+				final int count = links.getCount();
+				linkIds = new long[count];
+				songIds = new long[count];
+				for (int i = 0; i < count && links.moveToNext(); i++) {
+					linkIds[i] = links.getLong(0);
+					songIds[i] = links.getLong(1);
+				}
+			} finally {
+				links.close();
+			}
+			
+			for (int i = 0; i < linkIds.length; i++) {
+				if (hasPair(songIds[i], toPackageId)) {
+					delete(linkIds[i]);
+				} else if (update(linkIds[i], songIds[i], toPackageId)) {
+					moved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return moved;
 		
 	}
 }
